The helper that returns 0 to count-1 as strings in random order finds each new value by guessing until it gets one it has not used yet. Every guess scans the whole array of earlier picks. The last few values can need many retries, so the cost grows much faster than count, and the loop has no fixed end.

It should take a bounded number of steps, with an even distribution and the same results for every input. Callers also often want only a few distinct numbers from a range, and today the only way is to shuffle the whole range and trim the list.

Today haveRandom(count) builds its result by rejection. Each pass draws r from 1 to count with Math.random. It then scans every slot of radnum to see whether r was drawn before. A new r is added to ds as r - 1 and stored in radnum[i]. A repeat gets i-- and the same slot is tried again. The comments say this is on purpose: slots start at zero and draws start at 1, so an empty slot never matches.

This works, but it is the coupon collector problem. To see all count values you need about count times the harmonic number of count draws, and every draw costs a full scan of radnum. The whole call is roughly quadratic times a logarithm. There is also no upper bound on the number of iterations; the loop only ends with high probability. The variable k and its i % count test do nothing: k is bumped once at i == 0 and never read.

The standard fix is a Fisher–Yates shuffle. Fill an int array with 0 to count-1. At step i, pick a position uniformly from i to count-1 and swap it into position i. After step i, the first i+1 entries are a uniform random arrangement of distinct values. Each step is constant work, and there are exactly as many steps as values wanted. Nothing repeats, so no membership check is needed and radnum no longer needs the zero-means-empty trick.

I could keep the rejection loop and only swap the linear scan for a boolean array of seen values. That removes the inner loop, but it keeps the unbounded retries, which is the real weakness. A shuffle of the index array removes both. It also makes a second feature almost free: stop after the first size steps and you have size distinct numbers from the range. The callers who want that no longer pay for shuffling the rest.

So I am adding haveRandom(int count, int size). It returns size distinct numbers from 0 to count-1 as strings in random order. The single-argument form becomes a one-line delegation, haveRandom(count, count). Its name, signature, return type and documented behaviour stay the same, so existing callers keep compiling and keep getting a uniformly random arrangement of every number from 0 to count-1. The list is still an ArrayList of decimal strings, built with "" + value, exactly as before. The Javadoc on the old method is still accurate and stays as it is.

Edge cases need care because the old method's contract is written down. Count 0 must give an empty list. In the new method, new int[0] succeeds, size 0 passes the range check, neither loop runs, and an empty list comes back. A negative count must throw. The old code threw NegativeArraySizeException from new int[count]. I allocate radnum first, before any argument check, so haveRandom(-1) still throws that same exception and not something new.

For the two-argument form, a negative size or a size above count cannot be met. I reject it with an IllegalArgumentException whose message gives the allowed upper bound and the size passed in. That check runs after the allocation, so a negative count still wins with the old exception.

The draw is i + (int) ((count - i) * Math.random()). Math.random() is in [0, 1), so the product lies in [0, count - i). After the cast, the offset is 0 to count-i-1, and r is always a valid index from i to count-1. The old code used the same multiply-and-truncate pattern, so the style matches.

Now two examples. With count 3, the old loop needs on average 3·(1 + 1/2 + 1/3) = 5.5 draws, each scanning three slots, and any single call could take many more. The new code always does exactly three swaps. For haveRandom(5, 2), suppose Math.random() returns 0.5 and then 0.1. At i = 0, r = 0 + (int)(5·0.5) = 2, so the array becomes 2,1,0,3,4 and "2" is added. At i = 1, r = 1 + (int)(4·0.1) = 1, which is a swap with itself, and "1" is added. The result is ["2", "1"]. Before this change, getting two values meant calling haveRandom(5), with all its retries, and then trimming the list.

Tests should check several things. haveRandom(n) returns n strings whose integer values are exactly the set 0 to n-1. haveRandom(0) returns an empty list, and haveRandom(-1) throws NegativeArraySizeException. For haveRandom(n, k), check that it returns k distinct values, all in range, and that k equal to n gives a full arrangement. Sizes of -1 and n+1 should throw IllegalArgumentException. A rough frequency test over many calls with a small n, such as how often each value lands in position 0, would catch a biased index formula. The list is pre-sized with size, which is just a capacity hint and does not change what callers see.

@@ -68,30 +68,32 @@
 	 * an empty list, a negative count throws.
 	 */
 	public static ArrayList<String> haveRandom(int count) {
-		ArrayList<String> ds = new ArrayList<String>();
-		boolean isNew = true;
-		// Slots are zero until filled and draws are 1 to count, so an empty slot never matches a
-		// draw.
-		int[] radnum = new int[count]; // 随机数存入数组
-		for (int i = 0, k = -1; i < count; i++, isNew = true) {
-			int r = (int) (count * Math.random() + 1); // 取1到count的随机数
-			for (int j = 0; j < radnum.length; j++) { // 判断是否以及存在该随机数，
+		return haveRandom(count, count);
+	}
 
-				if (radnum[j] == r) { // 如果存在进行重新生成随机数
-					isNew = false;
-				}
-			}
-			if (isNew == true) {
-				if (i % count == 0) {
-					k++;
-				}
-				ds.add("" + (r - 1)); // 列表从0开始。生成的随机数从1开始。
-				radnum[i] = r;
-			} else {
-				// A repeated draw retries the same slot, so the loop runs until every value has
-				// appeared.
-				i--;
-			}
+	/**
+	 * Returns size distinct numbers drawn from 0 to count-1 as strings in random order. A size of 0
+	 * gives an empty list; a negative count throws, and a size that is negative or larger than count
+	 * throws.
+	 */
+	public static ArrayList<String> haveRandom(int count, int size) {
+		// Allocated before the size check so a negative count fails exactly as it always has.
+		int[] radnum = new int[count]; // 候选数字
+		if (size < 0 || size > count) {
+			throw new IllegalArgumentException("size must be between 0 and " + count + ": " + size);
+		}
+		for (int i = 0; i < count; i++) {
+			radnum[i] = i; // 列表从0开始
+		}
+		ArrayList<String> ds = new ArrayList<String>(size);
+		// Each step swaps a uniformly chosen number from the not yet drawn part into slot i, so no
+		// number is drawn twice and exactly size draws are made.
+		for (int i = 0; i < size; i++) {
+			int r = i + (int) ((count - i) * Math.random()); // 取i到count-1的随机下标
+			int tmp = radnum[r];
+			radnum[r] = radnum[i];
+			radnum[i] = tmp;
+			ds.add("" + radnum[i]);
 		}
 		return ds;
 	}
